Search highlighting in the news list is too weak for a search screen. Only the first match in a title gets colored, the match must have exactly the same letter case as the query, and a query of several words is only found as one exact phrase. So searching "route" on "Route by route" colors only the second word, and "trade  route" colors nothing. Every occurrence should be colored, regardless of letter case. Each word of a multi-word query should be colored on its own, and the whole phrase too when it appears. The same rule applies to both row layouts.

The adapter colors search matches in the row title. It does this in two places, one for the text-only layout and one for the picture layout. Both copies do the same thing. When searchValue is not empty, they call indexOf on the title, and if that gives zero or more they put a single ForegroundColorSpan in valueColor over the range from index to index plus the length of the search value. The comments already admit the limit: indexOf finds only the first case-sensitive match, and later matches stay uncolored.

This matters because the adapter does two jobs. One caller is the plain news list, which always passes an empty string. The other caller is the search screen, which passes whatever the user typed into the search field, unchanged, through setData. So the highlighting is really a feature of search results, and there it falls short in three ways. A second occurrence in the same title is never colored. A query typed in lower case does not match a capitalised word in the title. A query of two words is treated as one literal phrase, so it only colors anything if the title contains exactly that phrase with exactly the same spacing.

I want one rule that both layouts share. Parse the search value into terms once, when the value arrives. Then, for each title, color every case-insensitive occurrence of every term. The terms are the trimmed value itself, followed by each whitespace-separated word when there is more than one word. With the whole phrase in the list, "trade route" on a title containing "trade route" also colors the space between the words, so a full-phrase hit still shows as one solid run. The separate words then catch titles where the words appear apart or in another order.

Parsing happens in a static splitSearchTerms, which fills a new searchTerms field in the constructor and again in setData. I keep searchValue, still assigned as before, and correct its doc comment. Null, empty or whitespace-only input gives an empty array, and an empty array means no highlighting. That matches today for null and empty values. For a value of only spaces, today's code runs indexOf with the spaces. The new code treats it as no query, which is what a user would expect from a blank search box.

The coloring itself moves into one helper, highlightTitle, which both branches call. This removes the duplicated block. The alternative the code suggests is to keep the two inline copies and only loop indexOf inside each. That would double every future fix and still leave the case problem. A shared helper is the natural shape here, because the picture-branch comment already says it is the same highlighting as the text-only branch.

For case-insensitive matching I avoid lower-casing the title and the term and then using indexOf on the copies. toLowerCase can change the length of some strings, and then the indexes found would not line up with the original title where the span is set. String.regionMatches with ignoreCase compares character by character at real positions in the original title, so the indexes are always valid. A loop over every start position, from 0 while start plus term length is at most the title length, finds every match, including overlapping ones.

Several terms can overlap each other. The whole phrase overlaps its words, and a word can be found inside a longer word. Instead of stacking spans, I mark the covered characters in a boolean array the size of the title. Then I walk the array once and set one span per contiguous run of marked characters. The reader sees the same color either way, but this keeps the number of spans down to the number of visible runs, and the span bounds never cross.

The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, as it is now, and its explanatory comment moves with it into the helper. valueColor is still resolved once in the constructor. If no term matches, highlightTitle returns the plain title string instead of building a SpannableStringBuilder, as the present else branch does. When searchTerms is empty, the title is returned as is. So the plain news list, which passes "", keeps calling setText with the raw title exactly as before.

Here is a first example. The title is "Route by route" and the search is "route". Today indexOf gives 9, so characters 9 to 13 are colored and the leading "Route" is not. With the new rule the single term "route" matches at 0, ignoring case, and at 9. The marked runs are 0 to 4 and 9 to 13, which gives two spans.

A second example uses the title "trade route opens" and the search " Trade route ", typed with spaces around it. Today indexOf looks for the untrimmed string with its spaces and capital T, finds nothing, and the title stays plain. With the new rule the terms are "Trade route", "Trade" and "route". The phrase marks 0 to 10, the words mark 0 to 4 and 6 to 10, and the result is one span from 0 to 11 exclusive that covers "trade route".

Some edge cases need a decision. A term longer than the title just finds nothing, because the loop condition fails at once. A title with no case distinctions, such as the Chinese titles this app probably shows, behaves exactly like an exact match. A null title with a non-empty query still throws, as indexOf on a null title throws today. I leave that as it is rather than quietly changing it. Repeated words in the query, such as "route route", only mark the same characters twice and are harmless.

What a caller notices is the following. The search screen now gets every occurrence colored, in any case, and each word of a multi-word query colored on its own. Blank-only queries no longer try to match spaces. The list screen sees no difference. setData keeps its signature and still ends with notifyDataSetChanged. The constructor and the listener interface do not change. The header comment and the field and setData comments need updating so that they describe the new rule and no longer claim first-match-only behavior.

A test should pin down several things: multiple occurrences giving multiple runs; case-insensitive matches at the right positions; a multi-word query producing a single run when the phrase is contiguous; overlapping terms merging into one run; and empty, null and whitespace-only queries returning the title unchanged without any span. It should also check that a title without matches comes back as the same plain string. Running the rule against both layouts guards the promise that the two branches highlight identically.

@@ -1,8 +1,9 @@
 /*
  * Lists news items in news_list_item rows. Each row shows either a text-only block or a block with
- * picture, play icon, date and view count. When a search value is set, its first case-sensitive
- * occurrence in the title is drawn in the bg_theme color. setData replaces both the list and the
- * search value before redrawing. Row taps go, with the position, to the listener set with
+ * picture, play icon, date and view count. When a search value is set, every occurrence of the
+ * whole trimmed value and of each of its whitespace-separated words in the title is drawn in the
+ * bg_theme color, ignoring letter case. setData replaces both the list and the search value before
+ * redrawing. Row taps go, with the position, to the listener set with
  * setOnPlanListListener.
  */
 package com.cyvadex.obor.adapter.home;
@@ -35,9 +36,14 @@
 	private RequestManager glideMng;
 	private String scanStr;
 	/**
-	 * Search text to highlight in titles; an empty or null value turns highlighting off.
+	 * Search text as passed in; the terms actually highlighted are kept in searchTerms.
 	 */
 	private String searchValue;
+	/**
+	 * Terms to highlight in titles, parsed from searchValue. An empty array, from a null, empty or
+	 * whitespace-only value, turns highlighting off.
+	 */
+	private String[] searchTerms;
 	private int valueColor;
 	private List<GetNewsListRetInfo.NewsItemInfo> newsList;
 	private OnPlanListListener mListener;
@@ -48,6 +54,7 @@
 		glideMng = Glide.with(mContext);
 		scanStr = mContext.getResources().getString(R.string.news_detail_scan);
 		searchValue = value;
+		searchTerms = splitSearchTerms(value);
 		// The theme color is resolved once, so each bind only has to create a span.
 		valueColor = mContext.getResources().getColor(R.color.bg_theme);
 	}
@@ -101,27 +108,8 @@
 		// getHasimage must not be null.
 		if(info.getHasimage().equals("0") || TextUtils.isEmpty(info.getDefaultpic())){
 			viewHolder.linear_news.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(searchValue)){
-				String titleStr = info.getTitle();
-				// indexOf finds only the first, case-sensitive match; later matches stay
-				// uncolored.
-				int index = titleStr.indexOf(searchValue);
-				if(index >= 0){
-					// Example: the title "trade route" with the search "route" gives index 6 and
-					// endIndex 11, so characters 6 to 10 are colored.
-					int endIndex = index + searchValue.length();
-					SpannableStringBuilder style=new SpannableStringBuilder(titleStr);
-					// SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also
-					// take the color, while text inserted at its start would not.
-					style.setSpan(new ForegroundColorSpan(valueColor),index,endIndex,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					viewHolder.txt_title.setText(style);
-				}else{
-					viewHolder.txt_title.setText(titleStr);
-				}
-			}else{
-				viewHolder.txt_title.setText(info.getTitle());
-			}
+			// Both layouts share the same highlighting rule through highlightTitle.
+			viewHolder.txt_title.setText(highlightTitle(info.getTitle()));
 			
 			viewHolder.txt_date.setText(info.getPubdate());
 			// Every %% in the scan template is replaced by the hit count; a null hit count makes
@@ -130,21 +118,7 @@
 		}else{
 			viewHolder.linear_image_news.setVisibility(View.VISIBLE);
 			// Same highlighting as in the text-only branch, applied to the second title view.
-			if(!TextUtils.isEmpty(searchValue)){
-				String titleStr = info.getTitle();
-				int index = titleStr.indexOf(searchValue);
-				if(index >= 0){
-					int endIndex = index + searchValue.length();
-					SpannableStringBuilder style=new SpannableStringBuilder(titleStr);
-					style.setSpan(new ForegroundColorSpan(valueColor),index,endIndex,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					viewHolder.txt_title2.setText(style);
-				}else{
-					viewHolder.txt_title2.setText(titleStr);
-				}
-			}else{
-				viewHolder.txt_title2.setText(info.getTitle());
-			}
+			viewHolder.txt_title2.setText(highlightTitle(info.getTitle()));
 			
 			viewHolder.txt_date2.setText(info.getPubdate());
 			viewHolder.txt_scan2.setText(scanStr.replace("%%",info.getHits()));
@@ -180,13 +154,94 @@
 	}
 	
 	/**
-	 * A new search value here recolors the titles on the redraw that notifyDataSetChanged
-	 * triggers.
+	 * A new search value here is split into terms again and recolors the titles on the redraw
+	 * that notifyDataSetChanged triggers.
 	 */
 	public void setData(List<GetNewsListRetInfo.NewsItemInfo> newsList, String value){
 		this.newsList = newsList;
 		searchValue = value;
+		searchTerms = splitSearchTerms(value);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the search value into the terms to highlight: the whole trimmed value first, then
+	 * each whitespace-separated word of it when there is more than one. A null, empty or
+	 * whitespace-only value gives no terms.
+	 */
+	private static String[] splitSearchTerms(String value){
+		if(value == null){
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		String[] words = trimmed.split("\\s+");
+		if(words.length == 1){
+			return words;
+		}
+		String[] terms = new String[words.length + 1];
+		terms[0] = trimmed;
+		System.arraycopy(words, 0, terms, 1, words.length);
+		return terms;
+	}
+	
+	/**
+	 * Builds the text for one title. Every case-insensitive occurrence of every search term is
+	 * colored; overlapping matches are merged so each colored run gets a single span. With no
+	 * terms, or no match, the title is returned unchanged.
+	 * Example: the title "Route by route" with the search "route" colors characters 0 to 4 and
+	 * 9 to 13.
+	 */
+	private CharSequence highlightTitle(String titleStr){
+		if(searchTerms.length == 0){
+			return titleStr;
+		}
+		boolean[] marked = new boolean[titleStr.length()];
+		boolean found = false;
+		for(String term : searchTerms){
+			if(markMatches(titleStr, term, marked)){
+				found = true;
+			}
+		}
+		if(!found){
+			return titleStr;
+		}
+		SpannableStringBuilder style=new SpannableStringBuilder(titleStr);
+		int start = -1;
+		for(int i = 0; i <= marked.length; i++){
+			boolean on = i < marked.length && marked[i];
+			if(on && start < 0){
+				start = i;
+			}else if(!on && start >= 0){
+				// SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also
+				// take the color, while text inserted at its start would not.
+				style.setSpan(new ForegroundColorSpan(valueColor),start,i,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				start = -1;
+			}
+		}
+		return style;
+	}
+	
+	/**
+	 * Marks in marked every character covered by a case-insensitive occurrence of term in
+	 * titleStr. regionMatches compares at the title's own positions, so the marks always line up
+	 * with the original text. Returns whether any occurrence was found.
+	 */
+	private static boolean markMatches(String titleStr, String term, boolean[] marked){
+		int termLen = term.length();
+		boolean found = false;
+		for(int i = 0; i + termLen <= titleStr.length(); i++){
+			if(titleStr.regionMatches(true, i, term, 0, termLen)){
+				for(int j = i; j < i + termLen; j++){
+					marked[j] = true;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	public void setOnPlanListListener(OnPlanListListener listener){
